Reusing one location object for successive parseLocation calls leaves it in a mixed state. Parsing a four-field string after a three-field one keeps the old absolute altitude next to the new relative one, and absolute altitude wins wherever both are set. A malformed altitude also leaves the coordinates half-updated. Each parse should describe the whole position, and it should be possible to clear a relative altitude again.

Right now parseLocation writes into the object while it is still parsing. Each case calls setLatitude and setLongitude straight away, and the three- and four-field cases then call one altitude setter. Nothing clears the altitude kind that the string does not mention. A fresh object hides this, and where the object comes from JSON it is always newly built. On a reused object, though, an earlier absolute altitude survives a later four-field string, and an earlier relative altitude survives a later two- or three-field string. The class also offers setRelAltitude but no way to take it back, the way removeAltitude does for the base altitude. So a caller cannot reset the object by hand either.

Take an object parsed from "46.095,11.135,330" and then from "46.095,11.135,330,12". Under the present lines it ends with hasAltitude true, altitude 330, hasRelAltitude true and relAltitude 12. toString prints only the absolute altitude, and the marker code probably picks the absolute branch first as well, so the relative value is ignored. Under the new lines the second parse removes the absolute altitude, leaving only relAltitude 12. A second case is an object at 46.095,11.135 parsed from "46.1,11.2,abc". Today latitude and longitude are already 46.1 and 11.2 when parseDouble throws on "abc", so the caller gets an exception and a changed object. With the new lines the object stays at 46.095,11.135.

I keep the switch on fields.length and the comments on each case, because the field-count rules stay the same. The only change inside the cases is that they parse into local doubles instead of calling setters. After the switch, the object is updated in one step. Latitude and longitude are set. The absolute altitude is set for three fields and removed otherwise. The relative altitude is set for four fields and removed otherwise through a new public removeRelAltitude, which clears both the flag and the value. Clearing everything before the switch would be simpler, but a failed parse would then still wipe the altitude. Parsing first keeps a bad string from changing anything. The default branch still throws the same message before anything is touched, and the parse order stays latitude, longitude, then altitude, so the same exceptions come from the same inputs.

Some edge cases I checked. The third field in a four-field string is still never parsed, so "45.1,9.2,x,12" keeps working. The Java compiler accepts the locals for latitude and longitude because every non-throwing case assigns them. On a fresh object the results match today's, because removeAltitude and removeRelAltitude only reset flags that are already false. The existing tests and the JSON path therefore see no difference.

A test should pin down both new behaviours. It should reparse one object from a three-field string and then a four-field string, and assert that hasAltitude is false and relAltitude is 12. It should also parse a bad altitude into a located object and assert that latitude and longitude keep their earlier values. A last case should call removeRelAltitude after setRelAltitude(0) and check that hasRelAltitude is false again.

@@ -40,31 +40,46 @@
     	String[] fields = loc.split(",");
     	
     	// String.split drops trailing empty parts, so "45.1,9.2," still counts as two fields.
+    	// Every value is parsed before this object changes, so a malformed string leaves it as it
+    	// was, and a reused object keeps no altitude that the new string does not give.
+    	double latitude, longitude, altitude = 0, relAltitude = 0;
     	switch(fields.length) {
     		case 2:
-    			setLatitude(Double.parseDouble(fields[0]));
-    			setLongitude(Double.parseDouble(fields[1]));
+    			latitude = Double.parseDouble(fields[0]);
+    			longitude = Double.parseDouble(fields[1]);
     		break;
     		
     		// Three fields set the absolute altitude: "45.1,9.2,300" gives altitude 300.
     		case 3:
-    			setLatitude(Double.parseDouble(fields[0]));
-    			setLongitude(Double.parseDouble(fields[1]));
-    			setAltitude(Double.parseDouble(fields[2]));
+    			latitude = Double.parseDouble(fields[0]);
+    			longitude = Double.parseDouble(fields[1]);
+    			altitude = Double.parseDouble(fields[2]);
     			break;
 
     		// Four fields set the relative altitude from the fourth value: "45.1,9.2,x,12" gives
     		// relative altitude 12, and the third field is never parsed.
     		case 4:
-    			setLatitude(Double.parseDouble(fields[0]));
-    			setLongitude(Double.parseDouble(fields[1]));
-    			setRelAltitude(Double.parseDouble(fields[3]));
+    			latitude = Double.parseDouble(fields[0]);
+    			longitude = Double.parseDouble(fields[1]);
+    			relAltitude = Double.parseDouble(fields[3]);
     			break;
     			
     		default:
     			// One field or five or more, such as "45.1", reject the whole string.
     			throw new NumberFormatException("Invalid number of location fields");
     	}
+    	
+    	// Apply the parsed values, clearing whichever altitude kind the string does not set.
+    	setLatitude(latitude);
+    	setLongitude(longitude);
+    	if(fields.length == 3)
+    		setAltitude(altitude);
+    	else
+    		removeAltitude();
+    	if(fields.length == 4)
+    		setRelAltitude(relAltitude);
+    	else
+    		removeRelAltitude();
     }
     
     public boolean hasRelAltitude() { return mHasRelAltitude; }
@@ -73,6 +88,10 @@
      * Setting a value also sets the flag, so hasRelAltitude turns true even for 0.
      */
     public void setRelAltitude(double relAltitude) { mHasRelAltitude = true; mRelAltitude = relAltitude; }
+    /**
+     * Clears the relative altitude, so hasRelAltitude turns false and getRelAltitude returns 0.
+     */
+    public void removeRelAltitude() { mHasRelAltitude = false; mRelAltitude = 0; }
 
 	@Override
 	public String toString() {
